Turning ads off starts by asking for the user's point balance, and the progress dialog stays up until that answer arrives. If the currency service never answers, the dialog spins forever and the background task never ends. The user can only leave by killing the app. The fetch should give up after a sensible wait, 30 seconds by default. Giving up should look like any other failed request: the usual failure dialog, with a short reason. Callers that need a different wait should be able to choose it. An answer that arrives after giving up must not change the outcome.

Right now the background work registers the task with TapjoyHelper as a currency listener. It then sits in a `while (!this.finished)` loop, sleeping 50 ms each pass. Only the two callbacks ever set `finished`: `a(int)` stores the count and `a(String)` stores -1 plus the error text. Nothing else can end that loop. If neither callback ever runs, `doInBackground` never returns and `onPostExecute` never fires. This can happen if the network request hangs or the listener is never called back. The progress dialog shown in `onPreExecute` then stays on screen for good, with no way out through this class.

A second weakness sits in the same loop. `finished` is a plain field. It is written on whatever thread delivers the callback and read in a tight loop on the AsyncTask worker thread. Without `volatile` or locking, the Java memory model does not promise that the worker ever sees the write. In practice the sleep makes this unlikely to bite, but a timeout built on that flag should rest on a visibility guarantee. So `finished` becomes `volatile`.

What I want is a deadline on the wait. When the deadline passes, the task records a failure exactly the way `a(String)` does: `points` becomes -1, `error` gets a short reason, and `finished` becomes true. That way `showResult` needs no change at all. Its `points == -1` branch already builds the failure dialog, and it drops any non-empty `error` into the single format argument as ": ( " + error + " ).". A timeout therefore shows the same failure dialog as a server error, with the reason in brackets.

I also considered making the progress dialog cancelable instead, so the user can back out. That has a catch. `onCancelled(Object)` routes into `showResult`, and with `points` still at its default of 0 that would pop the not-enough-points dialog. That is a misleading result, and fixing it widens the change into cancellation semantics. A timeout keeps everything inside the existing failure path.

The wait length comes through the constructor. The current two-argument constructor stays, and its signature does not change, so the call in AdsToggleListener keeps compiling. It now delegates to a new three-argument constructor with a default of 30000 ms, held in a private constant. That does change what existing callers get: a silent service now ends in the failure dialog after about 30 seconds instead of hanging. That change is the point of the task. The new constructor takes `timeoutMillis`. A value of zero or less means wait until a result arrives, which is today's behaviour, for any caller that really wants it.

In `fetchPoints` I compute the deadline once, right after registering the listener. It is `System.currentTimeMillis() + timeoutMillis`, or `Long.MAX_VALUE` when the timeout is off, so the disabled case cannot overflow. Each pass of the loop checks the clock before sleeping. Once the deadline is reached, it calls a private `timedOut()` that records the failure. The loop condition then sees `finished` and exits. The 50 ms polling stays, so the real wait can overshoot by at most one sleep.

The tricky part is the race between a callback and the timeout. A callback could land just as `timedOut()` runs. Worse, it could arrive well after the timeout, once the failure dialog is already up. Today a second callback simply overwrites `points`. That did not matter much before, because the first one already ended the loop. With a timeout, though, a late `a(60)` could silently flip `points` after `showResult` has read it. The fix is to make `a(int)`, `a(String)` and `timedOut()` all `synchronized`, and have each return at once if `finished` is already true. Whichever outcome comes first wins, and the field values that `showResult` reads can no longer change under it.

This also means a duplicate callback is now ignored rather than overwriting the first one. A caller could only notice that in the odd case where the service calls back twice. I think first-wins is the right rule for a one-shot fetch. The `a(String)` log line moves after the guard, so a late error is not logged as if it mattered. TapjoyHelper probably keeps the listener registered after the timeout. I don't remove it, because I only know of `addCurrencyListener`. The guard makes any later delivery harmless.

The timeout reason is a plain English string, "timed out after N s", with N being `timeoutMillis / 1000`. The error texts that already reach this slot through `a(String)` come straight from the service and are not localised either. Adding a resource string would mean touching resource files outside this class, so the message stays local. `timedOut()` also logs under the same "SettingUtils" tag as the error callback, giving the two failure paths matching traces.

Here is an example. Take the default constructor and a service that never answers. Today the loop runs forever and the progress dialog never goes away. With the deadline, after about 30000 ms `timedOut()` sets `points` to -1 and `error` to "timed out after 30 s". `showResult` dismisses the progress dialog, and the failure message gets ": ( timed out after 30 s )." as its argument. The OK button then goes to PointsDialogListener as before.

A second example: the service answers `a(40)` after two seconds. The deadline has not passed, so the flow matches today's exactly. The not-enough dialog is formatted with 40 and 50, with retry and cancel buttons. If instead `a(60)` arrives at 31 seconds, after the timeout, it hits the `finished` guard and is dropped, and the failure dialog stands. A retry from PointsRetryListener probably builds a fresh task with a fresh deadline, so the user can simply try again.

The comments have to follow the code. The class header says the loop runs until `a(int)` or `a(String)` sets `finished`; it now has to mention the timeout. The `error` comment says only `a(String)` stores a message, and the `points` comment says -1 is set by `a(String)`; both now also name the timeout path. Tests should pin down five things. A zero timeout still waits for a callback. A short timeout with no callback ends with `points == -1` and the "timed out after" text. A callback before the deadline gives its count unchanged. A callback after the timeout leaves `points` and `error` untouched. A second callback after the first is ignored.

@@ -1,7 +1,8 @@
 /*
  * First step of turning ads off, run as a background task. While a progress dialog is showing,
  * doInBackground registers this object with TapjoyHelper as a currency listener. It then polls
- * every 50 ms until a(int) or a(String) sets finished. On the UI thread, showResult then does one
+ * every 50 ms until a(int) or a(String) sets finished, or until the timeout given to the
+ * constructor runs out, which counts as a failed request. On the UI thread, showResult then does one
  * of three things: shows a failure dialog, starts a PointsSpendTask when the count reaches 50, or
  * shows a not-enough-points dialog with retry and cancel buttons.
  */
@@ -24,21 +25,34 @@
 	private ProgressDialog progressDialog;
 	private CheckBoxPreference preference;
 	private Context context;
-	boolean finished;
+	/** Wait used by the two-argument constructor, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/** Zero or less waits until a callback arrives. */
+	private final long timeoutMillis;
+	volatile boolean finished;
 	/**
-	 * Empty until a(String) stores a message; showResult checks for both null and empty before
-	 * putting the text into the failure message.
+	 * Empty until a(String) or a timeout stores a message; showResult checks for both null and
+	 * empty before putting the text into the failure message.
 	 */
 	String error = "";
 	/**
-	 * -1 marks a failed request, set by a(String); any other value is the count stored by a(int)
-	 * and compared against 50.
+	 * -1 marks a failed request, set by a(String) or by a timeout; any other value is the count
+	 * stored by a(int) and compared against 50.
 	 */
 	int points;
 
 	public PointsFetchTask(Context context, CheckBoxPreference pref) {
+		this(context, pref, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the point count before treating the request as
+	 *            failed; zero or less waits until a result arrives
+	 */
+	public PointsFetchTask(Context context, CheckBoxPreference pref, long timeoutMillis) {
 		this.context = context;
 		this.preference = pref;
+		this.timeoutMillis = timeoutMillis;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(R.string.tj_progress_get_point_title);
 		progressDialog.setMessage(context.getText(R.string.tj_progress_get_point_content));
@@ -46,7 +60,14 @@
 
 	private Void fetchPoints() {
 		TapjoyHelper.getInstance().addCurrencyListener(this);
+		long deadline = (timeoutMillis > 0)
+				? System.currentTimeMillis() + timeoutMillis
+				: Long.MAX_VALUE;
 		while (!this.finished) {
+			if (System.currentTimeMillis() >= deadline) {
+				timedOut();
+				continue;
+			}
 			try {
 				Thread.sleep(50L);
 			} catch (Exception e) {
@@ -92,14 +113,33 @@
 		}
 	}
 
+	/**
+	 * Records a failed request once the wait runs out, unless a callback got there first.
+	 */
+	private synchronized void timedOut() {
+		if (this.finished) {
+			return;
+		}
+		Log.i("SettingUtils", "getPoints timed out after " + timeoutMillis + " ms");
+		this.points = -1;
+		this.error = "timed out after " + (timeoutMillis / 1000L) + " s";
+		this.finished = true;
+	}
+
 	@Override
-	public final void a(int earnedPoints) {
+	public final synchronized void a(int earnedPoints) {
+		if (this.finished) {
+			return;
+		}
 		this.points = earnedPoints;
 		this.finished = true;
 	}
 
 	@Override
-	public final void a(String errText) {
+	public final synchronized void a(String errText) {
+		if (this.finished) {
+			return;
+		}
 		Log.i("SettingUtils", "getPoints error: " + errText);
 		this.points = -1;
 		this.error = errText;
